When a charge reply contains a row that cannot be read, the margin screen is left with mismatched data. The ranges before the bad row stay in the adapter's list, and the adapter's selected item is a range with only some of its fields filled in, although no popup opens. A cut-off list looks just like a complete one, so later code could work from wrong margins. An unreadable reply should leave the list empty and the selected item as it was. Replies that read cleanly should behave exactly as they do today.

The success branch parses straight into the adapter. For each element of "data" it assigns a new MarginRange to handler.selectedItem, fills the fields one at a time, and then adds that object to handler.serviceItems. The whole thing sits in a try whose catch only prints the stack trace. If reading any field throws, the adapter keeps whatever the loop had reached: the earlier rows in the list and an unfinished range in selectedItem. The comment in the catch even says that rows already added stay in serviceItems.

Take a reply with Action "1" and two rows, the first complete and the second without "charges". I expect item.h to throw on a missing key, though that probably depends on the wrapper and is worth confirming. Under the present lines serviceItems ends with one range, and selectedItem is a second MarginRange with minAmount, maxAmount, type and maximum set but charges never assigned. That object is not even in the list. showPopup is skipped, so nothing on this path signals that the list is one row short.

The cause is that the adapter's fields double as the loop's working storage. I want the parsing to use only local objects, so I move it into a private static helper that takes the reply text and returns the finished ranges, or throws. Only once it has returned does onResponse add the ranges to serviceItems and point selectedItem at the last one. For the example above, the helper throws on the second row, serviceItems stays the empty list created just before the Action check, and selectedItem keeps the value it had before the reply came in.

I considered clearing serviceItems in the catch instead. That would need the old selectedItem remembered as well, and it would also wipe a fully parsed list if showPopup itself threw, which is a different failure. Skipping only the bad row is tempting too, but a margin table with a silent gap is the very thing I want to avoid. Keeping the previous list on a parse error is also possible, but a reply whose Action is not "1" already leaves an empty list, and treating an unreadable reply the same way is easier to reason about.

Clean replies must come out the same. With two good rows the list holds both in reply order, selectedItem is the same object as the second entry, and the popup opens after both are set. With an empty "data" array the present loop never runs, so selectedItem is untouched and the popup still opens with an empty list. The new lines need an isEmpty check before taking the last range to preserve that, otherwise ranges.get would be called with index -1 and the popup would be lost. The read of "id" has an unused result, but it may be what rejects a row without an id, so I keep it in the same position.

I fill the existing list with addAll and do not assign the helper's result to the field, because that leaves the creation of the list where it is and relies on nothing more about the field's declared type. The helper declares throws Exception, since the JSON wrappers may throw checked exceptions and the surrounding catch already takes Exception. ServiceMarginAdapter creates this callback by passing itself to the constructor, and that signature stays as it is. The header and the comment in the catch need to describe the new outcome, since the latter would otherwise be false.

A test should pin down three cases: a bad second row gives an empty list, an unchanged selectedItem and no popup; two good rows give both entries, with selectedItem being the last; an empty array opens the popup and leaves selectedItem alone. The first is the one that fails under the present lines, provided the wrapper throws for the missing field. A bad first row is worth adding, because today the list is already empty there and only selectedItem shows the fault.

@@ -2,7 +2,8 @@
  * Turns the server's reply into a list of MarginRange rows on the owning ServiceMarginAdapter and
  * then opens that adapter's popup. The reply body is serialized to JSON text and stored in the
  * owner's selectedValue. The "Action" and "data" fields are then read from that text. A failed
- * call only dismisses the info dialog.
+ * call only dismisses the info dialog. The rows are handed to the owner together, or not at all if
+ * one of them cannot be read.
  */
 package app.ui3;
 
@@ -31,25 +32,19 @@
             // therefore leaves an empty list and opens no popup.
             handler.serviceItems = new ArrayList<>();
             if (DashboardHelper.getJsonString("Action", handler.selectedValue).equals("1")) {
-                json.JsonArrayWrapper dataArray = DashboardHelper.getJsonArrayFromString("data", handler.selectedValue);
-                for (int i = 0; i < dataArray.g(); i++) {
-                    json.JsonObjectWrapper item = dataArray.d(i);
-                    // Each row overwrites the owner's selectedItem, so after the loop it holds the
-                    // last parsed range.
-                    handler.selectedItem = new MarginRange();
-                    item.h("id");
-                    handler.selectedItem.minAmount = item.h("min_amt");
-                    handler.selectedItem.maxAmount = item.h("max_amt");
-                    handler.selectedItem.type = item.h("type");
-                    handler.selectedItem.maximum = item.h("maximum");
-                    handler.selectedItem.charges = item.h("charges");
-                    handler.serviceItems.add(handler.selectedItem);
+                // Every row is read before any is handed to the owner, so a bad row cannot leave
+                // part of the list behind.
+                ArrayList<MarginRange> ranges = parseRanges(handler.selectedValue);
+                handler.serviceItems.addAll(ranges);
+                if (!ranges.isEmpty()) {
+                    // The owner's selectedItem ends up as the last parsed range.
+                    handler.selectedItem = ranges.get(ranges.size() - 1);
                 }
                 handler.showPopup();
             }
         } catch (Exception e) {
-            // A parse error stops the loop and skips the popup. Rows already added stay in
-            // serviceItems.
+            // A parse error skips the popup. serviceItems is then empty and selectedItem keeps its
+            // earlier value.
             e.printStackTrace();
         }
     }
@@ -59,6 +54,24 @@
         DialogManager.getInstance().dismissInfo();
     }
 
+    // Reads all "data" rows of a reply, in order. Throws if any of them cannot be read.
+    private static ArrayList<MarginRange> parseRanges(String reply) throws Exception {
+        ArrayList<MarginRange> ranges = new ArrayList<>();
+        json.JsonArrayWrapper dataArray = DashboardHelper.getJsonArrayFromString("data", reply);
+        for (int i = 0; i < dataArray.g(); i++) {
+            json.JsonObjectWrapper item = dataArray.d(i);
+            MarginRange range = new MarginRange();
+            item.h("id");
+            range.minAmount = item.h("min_amt");
+            range.maxAmount = item.h("max_amt");
+            range.type = item.h("type");
+            range.maximum = item.h("maximum");
+            range.charges = item.h("charges");
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
     public ChargeRequestCallback(ServiceMarginAdapter handler) {
         this.owner = handler;
     }
